The test for wrong journal node names and addresses proves less than it claims. All three rounds go to one HdfsPolledStatus and expect the same states every time: first host out of sync, second in sync. If a report with a wrong host name or a wrong address were silently ignored, the states left from the first round could still satisfy every check. Make these cases fail when such a report is not applied, both when it follows earlier reports and when it is the very first one. Keep every combination that is checked today.

The present test builds one HdfsPolledStatus and sends it three sets of logger channels in a row. The first set is correct, the second carries "bad-name" where the host name of host1 belongs, and the third carries "bad-ip" where its address belongs. After each set it reads journalNodesStatus by IP address and compares the syncStatus of both hosts.

The trouble is that the expected answer never moves. In every round the channel for host1 is built with true and the one for host2 with false, and every round asserts OUT_OF_SYNC for the first and IN_SYNC for the second. The object is shared, so what the first round writes is probably still there when the later rounds are read.

Take the second round as it stands. The channel is built from "bad-name", HOSTID_HOST1_IPADDRESS and true. Suppose the class under test cannot place that channel and skips it. The entry for host1 then keeps the OUT_OF_SYNC it got in the first round, the assertion expects OUT_OF_SYNC, and the test passes. The comment saying that the status is still correct even with a wrong hostId is then backed by nothing but a leftover.

The third round has the same hole. A channel with "bad-ip" that is dropped leaves OUT_OF_SYNC in place from one of the earlier rounds, and that is the very value being checked. So the two cases that give the test its reason to exist are the two that cannot tell an applied report from an ignored one. This holds as long as entries survive from one call to the next, which I take to be likely but which the test should not depend on either way.

The smallest remedy is to make the middle report say the opposite. With "bad-name" and false for host1, and true for host2, the second round has to end in IN_SYNC and OUT_OF_SYNC. If the "bad-name" channel is skipped, host1 still reads OUT_OF_SYNC from the first round, the assertion wants IN_SYNC, and the test fails where it should.

That also repairs the third round without touching its flags. It reports true for host1 under "bad-ip" and false for host2, and now it starts from IN_SYNC and OUT_OF_SYNC. A dropped channel leaves host1 at IN_SYNC while the assertion expects OUT_OF_SYNC. The comment there says the entry is still expected to read OUT_OF_SYNC, which no longer describes a state that has to come back, so I reword it.

Swapping alone leaves a second gap. In a sequence, the wrong name or address always arrives after a fully correct report, so the class could in principle lean on something it learned from that report. I therefore want each wrong value tried once as the first and only report to a new object. There the name "bad-name" can be resolved only through the address, and "bad-ip" only through the host name.

These two standalone cases use the original flags, true for host1 and false for host2. That matters because the swap changes the pairing in the second round: a wrong host name together with OUT_OF_SYNC is checked today and must not disappear. The standalone case keeps that pairing, and the sequence adds the pairing with IN_SYNC, so the set of checked combinations only grows.

I did consider splitting the sequence into three separate tests and dropping the shared object altogether. It would remove the leftover problem, but it would also lose the only place where several reports reach the same HdfsPolledStatus. A poller presumably updates its view again and again, so a later report overriding an earlier one is worth pinning down. Keeping the sequence with swapping states and adding the isolated cases covers both.

With three tests needing the object, its construction belongs in setup, right after the service is added to the descriptor. It has to come after that point, because the service is fetched from scmDescriptor.getServices() and handed to the constructor. Holding it in a field that setup assigns before each test gives every test its own instance, and the standalone cases depend on exactly that.

The rest of the repetition is worth folding up at the same time. Wrapping the channels in a NameNodeInfo with three nulls and reading two entries by address is written out three times already, and two more copies would bury the one thing that differs between cases. One private method sends a channel set and another compares both hosts. The remarks about the fourth argument and about lookup by IP address move to those methods, where they apply to every caller.

Since one assertion method now serves five comparisons, a bare mismatch between two enum values would say little about which host is wrong. I give each comparison a message that names the host id; the stack trace already tells which test and which round called it. An entry that is missing altogether still ends in a NullPointerException on syncStatus, as it does now, and that is an adequate failure for a test.

There is a risk I should be open about. The stricter cases ask for behaviour that the present assertions only appear to confirm: that a channel is matched by address when the name is wrong, and by name when the address is wrong. The existing comments state this as the intent, so I treat it as the contract. If one of these cases fails, it probably points at HdfsPolledStatus, and the right response is to look there and not to soften the expectation. That still has to be checked by running the tests.

Nothing outside the tests is affected. The name testJournalNodeIpAndHostHandling stays, and the fixture data in the descriptor is the same. The overview comment at the top speaks of three rounds against one HdfsPolledStatus as if that were everything, so it has to describe the swapping states and the two single-report cases as well. No new import is needed, because Sets, Set and the descriptor types are already in use here.

@@ -4,8 +4,10 @@
  * from a JSON classpath resource and adds one cluster, two hosts and an HDFS service with two
  * NAMENODE and two JOURNALNODE roles, one of each per host. The test builds sets of fake logger
  * channels, wraps them in a NameNodeInfo, passes them to updateJournalNodesFromActiveNameNode and
- * reads journalNodesStatus, keyed by IP address. Three rounds run against one HdfsPolledStatus:
- * all names correct, then a wrong host name, then a wrong address for the first host.
+ * reads journalNodesStatus, keyed by IP address. setup also builds a new HdfsPolledStatus for each
+ * test. One test sends it three reports in a row: all names correct, then a wrong host name, then
+ * a wrong address for the first host, with the states swapping each time. Two more tests send a
+ * wrong host name or a wrong address as the first and only report.
  */
 package com.wellerix.cmon.firehose.polling.hdfs;
 
@@ -75,6 +77,11 @@
    * another.
    */
   private ScmDescriptor scmDescriptor;
+  /**
+   * Built by setup from scmDescriptor before each test, so every test starts with an object that
+   * has not received any report yet.
+   */
+  private HdfsPolledStatus hdfsPolledStatus;
 
   /**
    * Sets up a descriptor with the following information: <br>
@@ -121,6 +128,13 @@
     service.addRole(createRole(ROLE_NAME_HA_JOURNANODE2, "JOURNALNODE",
         HOSTID_HOST2, SERVICE_NAME_HA_HDFS));
     scmDescriptor.addService(service);
+
+    // HdfsPolledStatus is built from the read-only view together with the HDFS service cast to its
+    // read-only type, so the service has to be in the descriptor by now.
+    ReadOnlyScmDescriptorPlus desc = new ReadOnlyScmDescriptorPlus(scmDescriptor);
+    ReadOnlyServiceDescriptor hdfsSrv =
+        (ReadOnlyServiceDescriptor) scmDescriptor.getServices().get(SERVICE_NAME_HA_HDFS);
+    hdfsPolledStatus = new HdfsPolledStatus(desc, hdfsSrv);
   }
 
   private RoleConfigGroupDescriptor createRoleConfigGroup(String roleType, String serviceName) {
@@ -182,12 +196,8 @@
 
   @Test
   public void testJournalNodeIpAndHostHandling() {
-    // HdfsPolledStatus is built from the read-only view together with the HDFS service cast to its
-    // read-only type.
-    ReadOnlyScmDescriptorPlus desc = new ReadOnlyScmDescriptorPlus(scmDescriptor);
-    ReadOnlyServiceDescriptor hdfsSrv =
-        (ReadOnlyServiceDescriptor) scmDescriptor.getServices().get(SERVICE_NAME_HA_HDFS);
-    HdfsPolledStatus hdfsPolledStatus = new HdfsPolledStatus(desc, hdfsSrv);
+    // All three reports go to one HdfsPolledStatus. The states swap in the second report and swap
+    // back in the third, so a report that is ignored leaves states the assertions reject.
     // normal case
     Set<IPCLoggerChannelWrapper> ipcLoggerChannels = Sets.newHashSet();
     // Host1's channel reports out of sync and host2's in sync, so the two expected states differ
@@ -196,41 +206,64 @@
       true));
     ipcLoggerChannels.add(generateIPCLoggerChannel(HOSTID_HOST2, HOSTID_HOST2_IPADDRESS,
       false));
-    // Only the fourth argument, the channel set, is filled; the first three are null.
-    HdfsPolledStatus.NameNodeInfo nameNodeInfo = new HdfsPolledStatus.NameNodeInfo(null, null, null,
-        ipcLoggerChannels);
-    hdfsPolledStatus.updateJournalNodesFromActiveNameNode(nameNodeInfo);
-    // Entries are looked up by IP address, not by host id.
-    Assert.assertEquals(JournalNodeSyncStatus.OUT_OF_SYNC,
-        hdfsPolledStatus.journalNodesStatus.get(HOSTID_HOST1_IPADDRESS).syncStatus);
-    Assert.assertEquals(JournalNodeSyncStatus.IN_SYNC,
-        hdfsPolledStatus.journalNodesStatus.get(HOSTID_HOST2_IPADDRESS).syncStatus);
+    updateFromActiveNameNode(ipcLoggerChannels);
+    assertSyncStatuses(JournalNodeSyncStatus.OUT_OF_SYNC, JournalNodeSyncStatus.IN_SYNC);
 
     // case using a wrong hostId for a journal node
     ipcLoggerChannels.clear();
     // The host name no longer matches any host id, but the address embedded in the modeler type
-    // still does; the assertions expect the same states as in the first round.
-    ipcLoggerChannels.add(generateIPCLoggerChannel("bad-name", HOSTID_HOST1_IPADDRESS, true));
-    ipcLoggerChannels.add(generateIPCLoggerChannel(HOSTID_HOST2, HOSTID_HOST2_IPADDRESS, false));
-    nameNodeInfo = new HdfsPolledStatus.NameNodeInfo(null, null, null, ipcLoggerChannels);
-    hdfsPolledStatus.updateJournalNodesFromActiveNameNode(nameNodeInfo);
+    // still does; both flags are the opposite of the first round, so both states have to change.
+    ipcLoggerChannels.add(generateIPCLoggerChannel("bad-name", HOSTID_HOST1_IPADDRESS, false));
+    ipcLoggerChannels.add(generateIPCLoggerChannel(HOSTID_HOST2, HOSTID_HOST2_IPADDRESS, true));
+    updateFromActiveNameNode(ipcLoggerChannels);
     // even with a wrong hostId, the journal node's status is still correct
-    Assert.assertEquals(JournalNodeSyncStatus.OUT_OF_SYNC,
-        hdfsPolledStatus.journalNodesStatus.get(HOSTID_HOST1_IPADDRESS).syncStatus);
-    Assert.assertEquals(JournalNodeSyncStatus.IN_SYNC,
-        hdfsPolledStatus.journalNodesStatus.get(HOSTID_HOST2_IPADDRESS).syncStatus);
+    assertSyncStatuses(JournalNodeSyncStatus.IN_SYNC, JournalNodeSyncStatus.OUT_OF_SYNC);
 
     // case using a wrong ip address for a journal node
     ipcLoggerChannels.clear();
     // Now the host name matches host1 but the modeler type carries a string that is not an
-    // address; the entry under host1's real address is still expected to read OUT_OF_SYNC.
+    // address; the entry under host1's real address is expected to go back to OUT_OF_SYNC.
     ipcLoggerChannels.add(generateIPCLoggerChannel(HOSTID_HOST1, "bad-ip", true));
     ipcLoggerChannels.add(generateIPCLoggerChannel(HOSTID_HOST2, HOSTID_HOST2_IPADDRESS, false));
-    nameNodeInfo = new HdfsPolledStatus.NameNodeInfo(null, null, null, ipcLoggerChannels);
-    hdfsPolledStatus.updateJournalNodesFromActiveNameNode(nameNodeInfo);
-    Assert.assertEquals(JournalNodeSyncStatus.OUT_OF_SYNC,
+    updateFromActiveNameNode(ipcLoggerChannels);
+    assertSyncStatuses(JournalNodeSyncStatus.OUT_OF_SYNC, JournalNodeSyncStatus.IN_SYNC);
+  }
+
+  @Test
+  public void testWrongHostNameInFirstReport() {
+    // No correct report came before, so only the address can lead the first channel to host1.
+    updateFromActiveNameNode(Sets.newHashSet(
+        generateIPCLoggerChannel("bad-name", HOSTID_HOST1_IPADDRESS, true),
+        generateIPCLoggerChannel(HOSTID_HOST2, HOSTID_HOST2_IPADDRESS, false)));
+    assertSyncStatuses(JournalNodeSyncStatus.OUT_OF_SYNC, JournalNodeSyncStatus.IN_SYNC);
+  }
+
+  @Test
+  public void testWrongIpAddressInFirstReport() {
+    // No correct report came before, so only the host name can lead the first channel to host1.
+    updateFromActiveNameNode(Sets.newHashSet(
+        generateIPCLoggerChannel(HOSTID_HOST1, "bad-ip", true),
+        generateIPCLoggerChannel(HOSTID_HOST2, HOSTID_HOST2_IPADDRESS, false)));
+    assertSyncStatuses(JournalNodeSyncStatus.OUT_OF_SYNC, JournalNodeSyncStatus.IN_SYNC);
+  }
+
+  /**
+   * Sends one report to hdfsPolledStatus. Only the fourth argument of NameNodeInfo, the channel
+   * set, is filled; the first three are null.
+   */
+  private void updateFromActiveNameNode(Set<IPCLoggerChannelWrapper> ipcLoggerChannels) {
+    hdfsPolledStatus.updateJournalNodesFromActiveNameNode(
+        new HdfsPolledStatus.NameNodeInfo(null, null, null, ipcLoggerChannels));
+  }
+
+  /**
+   * Checks the states of both journal nodes. Entries are looked up by IP address, not by host id.
+   */
+  private void assertSyncStatuses(JournalNodeSyncStatus host1Status,
+                                  JournalNodeSyncStatus host2Status) {
+    Assert.assertEquals("Wrong sync status for " + HOSTID_HOST1, host1Status,
         hdfsPolledStatus.journalNodesStatus.get(HOSTID_HOST1_IPADDRESS).syncStatus);
-    Assert.assertEquals(JournalNodeSyncStatus.IN_SYNC,
+    Assert.assertEquals("Wrong sync status for " + HOSTID_HOST2, host2Status,
         hdfsPolledStatus.journalNodesStatus.get(HOSTID_HOST2_IPADDRESS).syncStatus);
   }
 
